The per-minute credit prices in the remote configuration can crash the subscription screens, which divide credit amounts by them. The film price is 0 until the server fills it, and it is halved before the division, so a fresh configuration object is enough to cause a divide-by-zero; a stored 1 does the same. A caption or basic price of 0 fails too, and negative prices give negative minutes.

These three prices should always read as values the screens can divide by. An unusable caption or basic price should read as its starting price, and a film price below 2 as 2, even where it is only displayed. Usable prices must stay unchanged.

The weak point is that three prices in ConfigParamsResponse are divisors, but the class hands them out like any other number. captionUnitMinCreditsNeedPay starts at 1, basicMivoViaUnitMinNeedPay starts at 10, and zenreLioUnitMinCreditsNeedPay has no initializer, so it is 0 until something fills it. Their getters return the field as it stands. The field comment already says that the subscription screens turn these prices into minutes, so a zero here is an ArithmeticException there.

The screens do exactly that. The subscription activities divide a credit amount by the caption price, by the basic price, and by half of getZenreLioUnitMinCreditsNeedPay(), while the subscription dialog prints half of the basic and film prices. The configuration manager can also hand out a plain new ConfigParamsResponse, so the unfilled film price is a state the program really reaches, not a theoretical one.

The film price is the worst of the three because of the integer halving. Take 600 credits and a new instance: the getter returns 0, 0 / 2 is 0, and 600 / 0 throws. A stored price of 1 looks harmless but fails in the same way, because 1 / 2 is also 0. With the new behaviour both read as 2, the half is 1, and the result is 600. A stored 20 reads as 20 before and after, its half is 10, and the result is 60 both times.

The caption and basic prices are divided by directly, so their lowest usable value is 1. A stored basic price of 0 with 600 credits throws today; afterwards it reads as 10 and gives 60. A stored -5 gives -120 minutes today, which does not crash but makes no sense to show, and it also becomes 10. A stored 1 is a legitimate divisor and stays 1, even though the dialog's halving prints it as 0; that is a rounding matter in the text, not a failure.

The fix belongs in the getters. The prices have no setters, as the class comment says, so there is no setter to put a check in. The values probably arrive through a JSON mapper that writes the fields directly, which would bypass any check made at construction. Reading is the one point every caller passes through, and checking there covers an unfilled field and a badly filled one alike.

Giving the film field a non-zero initializer is the tempting smaller change, but it only helps the new instance. A 0 or 1 from the server would overwrite it and the crash would be back. Guarding each division in the screens would also work, but the same rule would then be repeated in every screen that shows minutes, and the next such screen could forget it.

For the replacement values I want as little invention as possible. Caption and basic already have starting prices, 1 and 10, so an unusable value falls back to those. The film price has no starting price other than 0, and I have no basis for choosing a commercial figure. I therefore use 2, the smallest number that is still 1 after halving. The minutes computed from it are generous, and that is a limit of this approach: it keeps the screen alive until a real price is stored, without pretending to know that price.

This has a small visible side effect that should be accepted knowingly. The dialog currently prints a film price of 0 for an unfilled configuration and will print 1 instead; with a stored basic price of 0 it will print 5 instead of 0. Neither the old nor the new number is the real price in that state. If any other code reads these getters as an amount to charge or compare with a balance, it sees the replacement too, so those readers still have to be checked.

advancedMivoViaUnitMinNeedPay also starts at 0, but I leave it alone. The dialog halves it and prints it, and no division by it is known to me, so its 0 is a display value and not a failure. The prices for single images, videos and roles are not per-minute divisors either, and a 0 there may well be meant. Widening the rule to them would change amounts without curing anything, so the class comment should state that only three getters adjust what they return.

Since the class is Serializable and declares no serialVersionUID in the lines I am touching, I also care about the computed default one. That computation ignores private static fields and private methods, and compile-time int constants need no static initializer. Keeping the new constants and the shared check private therefore leaves the identifier as it is, and objects already written should still load. The stored fields keep their names, types and starting values, so the JSON names are untouched as well.

One shared check taking the price, the lowest usable value and the replacement is enough for all three getters. It compares with a strict less-than, so a price exactly at the limit passes through: 1 for caption and basic, 2 for film. An odd film price such as 3 also passes, since its half is 1. Naming the limits matters more than saving lines, because a bare 2 would look arbitrary to anyone who does not know about the halving.

A test should pin the new instance first: caption reads 1, basic reads 10, film reads 2, and dividing by half the film price does not throw. Then it should fill the fields, through the JSON mapping or reflection since there are no setters, with 0, a negative number, the exact limit and an ordinary price. The film case needs 1, 2 and 3 in particular, because that is where the rounding decides. It is also worth asserting that the advanced price still reads 0 on a new instance.

@@ -4,6 +4,11 @@
  * give the values a new instance starts with, and fields without one start at 0, false or null.
  * Most fields have a getter and a setter. The credit, play speed and questionnaire fields have
  * only getters, so code holding an instance can read them but not change them.
+ *
+ * The subscription screens divide credit amounts by three of the per-minute prices. The getters
+ * getCaptionUnitMinCreditsNeedPay(), getBasicMivoViaUnitMinNeedPay() and
+ * getZenreLioUnitMinCreditsNeedPay() therefore replace a stored price that cannot be used as a
+ * divisor. Every other getter returns its field as it is stored.
  */
 package ai.ixtero.caption.comm.model.response;
 
@@ -11,6 +16,21 @@
 
 public class ConfigParamsResponse implements Serializable {
 
+    /** Caption price of a new instance, also returned in place of an unusable stored price. */
+    private static final int DEFAULT_CAPTION_UNIT_MIN_CREDITS = 1;
+
+    /** Basic price of a new instance, also returned in place of an unusable stored price. */
+    private static final int DEFAULT_BASIC_UNIT_MIN_CREDITS = 10;
+
+    /** Lowest price that callers can divide by directly. */
+    private static final int MIN_UNIT_PRICE = 1;
+
+    /**
+     * Lowest price that callers can halve with an integer division and then divide by: 1 / 2 is
+     * already 0, while 2 / 2 is 1.
+     */
+    private static final int MIN_HALVED_UNIT_PRICE = 2;
+
     /**
      * Starts at 600; the durations here are plain ints, and this class does not fix their unit.
      */
@@ -67,15 +87,17 @@
      */
     private boolean enableYoutubeDownloader = false;
     /** Credits per minute of each kind of work, which the subscription screens turn into minutes. */
-    private int captionUnitMinCreditsNeedPay = 1;
+    private int captionUnitMinCreditsNeedPay = DEFAULT_CAPTION_UNIT_MIN_CREDITS;
     /**
      * Starts at 10, while advancedMivoViaUnitMinNeedPay below has no initializer and starts at 0.
-     */
-    private int basicMivoViaUnitMinNeedPay = 10;
+     * Only the basic price is used as a divisor, so only its getter replaces 0 or less.
+     */
+    private int basicMivoViaUnitMinNeedPay = DEFAULT_BASIC_UNIT_MIN_CREDITS;
     private int advancedMivoViaUnitMinNeedPay;
     /**
      * No initializer, so it is 0 until filled; the ZenreLio role, image, video and edit prices
-     * below also start at 0.
+     * below also start at 0. This one is halved and then used as a divisor, so its getter returns
+     * 2 for anything lower, the unfilled 0 included.
      */
     private int zenreLioUnitMinCreditsNeedPay;
     /** Credits one AI character image costs. */
@@ -109,12 +131,22 @@
         return zenreLioUserInterviewQuestionnairePopStep;
     }
 
+    /**
+     * Always positive, so callers can divide by it: a stored price of 0 or less reads as the
+     * starting price.
+     */
     public int getCaptionUnitMinCreditsNeedPay() {
-        return captionUnitMinCreditsNeedPay;
-    }
-
+        return usableUnitPrice(
+                captionUnitMinCreditsNeedPay, MIN_UNIT_PRICE, DEFAULT_CAPTION_UNIT_MIN_CREDITS);
+    }
+
+    /**
+     * Always positive, so callers can divide by it: a stored price of 0 or less reads as the
+     * starting price.
+     */
     public int getBasicMivoViaUnitMinNeedPay() {
-        return basicMivoViaUnitMinNeedPay;
+        return usableUnitPrice(
+                basicMivoViaUnitMinNeedPay, MIN_UNIT_PRICE, DEFAULT_BASIC_UNIT_MIN_CREDITS);
     }
 
     public int getAdvancedMivoViaUnitMinNeedPay() {
@@ -129,8 +161,13 @@
         return zenreLioAiGenRoleNeedPay;
     }
 
+    /**
+     * Always at least 2, so callers can divide by half of it. There is no starting price to fall
+     * back to, so a lower stored price reads as that minimum.
+     */
     public int getZenreLioUnitMinCreditsNeedPay() {
-        return zenreLioUnitMinCreditsNeedPay;
+        return usableUnitPrice(
+                zenreLioUnitMinCreditsNeedPay, MIN_HALVED_UNIT_PRICE, MIN_HALVED_UNIT_PRICE);
     }
 
     public int getAppDownloadAsyncCnt() {
@@ -236,4 +273,15 @@
     public void setSkipAdPayValidation(int skipAdPayValidation) {
         this.skipAdPayValidation = skipAdPayValidation;
     }
+
+    /**
+     * Returns the price unchanged when it is at least lowest, and the fallback otherwise. The check
+     * runs on reading because the prices have no setters that could reject a value.
+     */
+    private static int usableUnitPrice(int price, int lowest, int fallback) {
+        if (price < lowest) {
+            return fallback;
+        }
+        return price;
+    }
 }
